Double-clicking the domain table always opens the update of whatever domain is currently selected, even when the click lands below the last row, on another row with the right button, or after a ctrl-click has cleared the selection. Only a left double click on the selected domain's row should trigger the update.

Today mouseClicked looks only at getClickCount() == 2 and then calls sAccess.doAction.executeUpdDomain(). It never checks where the click happened or which button was used. The table's selection only moves on left-button presses inside a row. So a double click in the empty area under the rows, or a right double click on some other row, leaves the old selection in place. The update action then runs on a domain the user did not point at. With nothing selected, it is still invoked. The owner probably guards its own row index, since it checks the row against jTDomD.getRowCount(), but the click should simply not count.

I prefer to filter in the table rather than in the action. The table is the one that knows the click point, through rowAtPoint, which returns -1 outside any row. It also knows the button, through MouseEvent.getButton, and MouseEvent is already imported. I require BUTTON1, a row under the pointer, and that this row equals getSelectedRow(). The last test covers right-clicks on other rows and double ctrl-clicks that toggle the row off in single-selection mode. Moving the check into executeUpdDomain would also affect the owner's update button, which has no click point.

Take three domains with row 0 selected. A left double click below the third row gives rowAtPoint -1. Today that updates the row-0 domain; afterwards it does nothing. A right double click on row 2 today also updates row 0; afterwards row 2 is not the selected row, so it is ignored. A left double click on row 1 first selects row 1 on the press, so row equals getSelectedRow() and the update runs as before. A triple click still has count 3 and stays ignored.

The class header comment says a double click updates the domain, so it needs to state the narrower rule. The inline comment in mouseClicked has to describe the new checks. A test should pin down that a double click at a point outside the rows and a non-left double click do not reach doAction. A left double click on the selected row still should.

@@ -3,8 +3,9 @@
  * bridge, accepted-node and rejected-node tables passed to it with that domain's lists. TheModel
  * keeps domains sorted by name in a growable array and derives each cell from the domain's flags.
  * On every selection change, TheListener clears the three detail tables, refills them for the
- * selected row, and sets the owner's domain buttons from the system flag. A double click asks the
- * owner's action object to update the domain.
+ * selected row, and sets the owner's domain buttons from the system flag. A left double click on
+ * the selected row asks the owner's action object to update that domain; other double clicks are
+ * ignored.
  */
 package calrozo.access;
 
@@ -285,7 +286,15 @@
 
   public void mouseClicked(MouseEvent event) {
 	    // Only a click count of exactly 2 acts; a third quick click has count 3 and is ignored.
-	    if (event.getClickCount() == 2) sAccess.doAction.executeUpdDomain();
+	    if (event.getClickCount() != 2) return;
+	    // Only the left button moves the selection, so any other button would act on a domain the
+	    // user did not point at.
+	    if (event.getButton() != MouseEvent.BUTTON1) return;
+	    // rowAtPoint gives -1 below the last row. The row must also be the selected one, which a
+	    // double ctrl-click may have toggled off.
+	    int row = this.rowAtPoint(event.getPoint());
+	    if (row < 0 || row != this.getSelectedRow()) return;
+	    sAccess.doAction.executeUpdDomain();
   }
 
 	/**
